The check-in point form shows which Wi-Fi networks are linked to a point, but that line is read-only. If a router is replaced or a network was linked by mistake, an administrator editing the point cannot drop it here. Let them tap the Wi-Fi line, see the linked networks, and choose which ones to keep. Backing out must leave everything as it was, and the choice should reach the server only with the normal save. When no network is linked, tapping should do nothing. Adding networks is not part of this.

The form treats the linked networks differently from its other fields. In onCreate the text of checkpoint_wifis is set once from mInfo.wifiInfo_list through wifiNames, and the view is not even kept in a field. The address line right after it gets a click listener, while the Wi-Fi line gets none. So a point that carries an outdated network is posted again with that network, whatever else the administrator corrects.

The need is real because the management screen opens this form with an existing check-in point to edit, which makes this the natural place to correct its networks. The data is already at hand: the object holds the list, and the header comment says that saving posts the whole object. What is missing is only a way to shorten the list before that happens.

I want a tap on the line to open a dialog with one ticked entry per linked network. Unticking an entry and confirming unlinks it. A long press that clears everything would be smaller, but it is too blunt for a point with several networks and too easy to trigger by accident. A separate screen would be heavy for a handful of names. A multi-choice AlertDialog from the platform fits, and its buttons can use the platform's own OK and Cancel texts, so no new string resources are needed. For the title I reuse the current text of the line, which already says what the entries are.

I limit this to unlinking. Linking a network means filling in a CheckPointWifiInfo, and the only member I can rely on here is ssid. An entry probably also needs something that identifies the access point, and guessing at that would risk sending half-filled records. Removing whole entries needs no such knowledge, and the entries that stay are the very same objects.

Take a point linked to "Office" and "Guest". Today the names part of the line reads "Office, Guest", tapping it does nothing, and both entries are still in the object when it is saved. With the change, tapping shows both names ticked. If I untick "Guest" and confirm, wifiInfo_list holds only the "Office" entry, the line is refreshed to "Office", and the next save carries the shorter list. If I press Cancel instead, the list and the line are untouched, since the ticks live in a separate boolean array.

Unticking everything has to work too. With "Office" as the only entry, unticking it and confirming gives an empty list, and wifiNames already turns that into "-". I assign an empty list and not null, because an empty list states plainly that nothing is linked. How saveCheckPoint writes an empty list is still to be checked: if it leaves the field out, the server might keep the old links.

A new point will probably have no networks, so the list may be null or empty. A dialog without entries would only puzzle people, so the tap returns early in both cases. Names need a little care as well: an entry whose ssid is null would crash the dialog's list adapter when it draws the row, while joining the names for the line just prints "null". Passing each ssid through String.valueOf gives the dialog the same text as the line. Two entries may share a name, for instance two access points of one network, so I track ticks by position and never by name.

On confirmation I build a fresh ArrayList from the ticked positions and assign it, instead of removing items from the existing list. That guards against a quick double tap that stacks two dialogs: each one works from the list it was opened with, so the second confirmation cannot index into a list that has meanwhile become shorter. It also does not depend on the incoming list being modifiable. An ArrayList suits the field whether it is declared as List or as ArrayList, which is almost certainly one of the two.

The line's text is now set both when the form opens and after a confirmation, so I move that call into showWifis and keep the view in mWifisView. The resource and its argument stay as they are, so the form looks the same when it opens. The header comment describes what the form can do, so it gets a sentence on unlinking. Nothing on the line hints that it can be tapped, but that would be a matter for the layout.

A test should open the form with two networks, untick one, confirm, and check that the remaining entry is the same object and that the line shows only its name. It should also cover cancelling, which leaves both entries, unticking the last one, which gives an empty list and "-", and tapping with a null list, which shows no dialog. A case with two entries of the same name should show that only the unticked position disappears.

@@ -1,13 +1,16 @@
 /*
  * Form for creating or editing a check-in point. It starts from a CheckPointInfo passed in the
  * intent, or from a new one seeded with passed coordinates. It fills the name, address, radius and
- * Wi-Fi fields, and opens a map picker whose result updates the coordinates and address. Save
+ * Wi-Fi fields, and opens a map picker whose result updates the coordinates and address. Tapping
+ * the Wi-Fi line opens a dialog in which linked networks can be unlinked. Save
  * checks the name, parses the radius and posts the whole object; if the reply carries a success
  * flag, the screen returns RESULT_OK and closes. All these steps edit the same mInfo in place.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,7 @@
 	private EditText mNameView;
 	private TextView mAddressView;
 	private EditText mRadiusView;
+	private TextView mWifisView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,14 @@
 		mAddressView.setText(TextUtils.isEmpty(mInfo.address) ? mInfo.positionName : mInfo.address);
 		// The stored offset is shown as text and parsed back in save.
 		mRadiusView.setText(String.valueOf(mInfo.offset));
-		((TextView) findViewById(R.id.checkpoint_wifis)).setText(getString(R.string.checkin_checkpoint_wifis,
-				wifiNames(mInfo.wifiInfo_list)));
+		mWifisView = findViewById(R.id.checkpoint_wifis);
+		showWifis();
+		mWifisView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseWifis();
+			}
+		});
 		mAddressView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,6 +139,51 @@
 			}
 		}
 		return names.isEmpty() ? "-" : TextUtils.join(", ", names);
+	}
+
+	private void showWifis() {
+		mWifisView.setText(getString(R.string.checkin_checkpoint_wifis, wifiNames(mInfo.wifiInfo_list)));
+	}
+
+	/**
+	 * Lists the linked networks, all ticked; those unticked when OK is pressed are unlinked from
+	 * mInfo. The server learns of it only when the form is saved.
+	 */
+	private void chooseWifis() {
+		final List<CheckPointWifiInfo> wifis = mInfo.wifiInfo_list;
+		if (wifis == null || wifis.isEmpty()) {
+			return;
+		}
+		// Ticks are tracked by position, since two access points may share an SSID.
+		String[] names = new String[wifis.size()];
+		final boolean[] kept = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(wifis.get(i).ssid);
+			kept[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mWifisView.getText())
+				.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<CheckPointWifiInfo> left = new ArrayList<CheckPointWifiInfo>();
+						for (int i = 0; i < kept.length; i++) {
+							if (kept[i]) {
+								left.add(wifis.get(i));
+							}
+						}
+						mInfo.wifiInfo_list = left;
+						showWifis();
+					}
+				})
+				.show();
 	}
 
 	@Override
